The settings factory decides on its own which rows each group contains. A product variant that has no language choice, or that does not offer one of the policy links, still gets those rows and has to filter the finished lists itself, group by group.

Let whoever creates the factory name the rows, from any of the five groups, that should never appear. The remaining rows keep their order and their existing conditions, and a group may end up empty. A hidden row's item should not be built at all. Creating the factory as today must give the same lists as now.

The builders decide row membership almost entirely by themselves. The rating builder adds RatingItem and VersionItem without any condition, the static builder adds its seven links the same way, and the balance builder adds HideBalancesItem, AppearanceItem, LanguageItem and DeleteAccountItem on every call. The rows that do depend on something depend on data: an ad state, an identification status or fingerprint availability. Nothing lets the party that assembles the app say that a given row does not belong in this variant.

The only way round that today is to filter the emitted lists. A caller would map over each Single and test items by type, and it would have to repeat that for every group it shows. That spreads knowledge of the concrete item classes into code that otherwise only needs to display them. It also comes too late to avoid work, because each item is already constructed by then, including the formatted phone.

The choice I have in mind is fixed for the lifetime of the factory. A variant without a language choice lacks it on every subscription, not just for one wallet. That points to the constructor rather than to the group methods. The group methods are overrides of SettingsItemsSource, so an extra parameter there would force a change to the interface and probably to its callers. A constructor parameter stays within this class.

So the constructor gets a second parameter, hiddenRows, whose default is an empty set. Kotlin code that passes only a PhoneFormatter compiles as before. A default value alone does not help Java code, which would only see the two-argument constructor, so I add @JvmOverloads to keep the one-argument constructor available. Code that was already compiled against the one-argument constructor is served by the same overload.

For the element type I considered a predicate on SettingsItem. It would be shorter, but it needs a finished item to inspect, so the phone would be formatted only to be thrown away. A set of SettingsItem values does not work well either: RatingItem or PhoneItem carry values that the configuring code does not know in advance. A nested enum, Row, with one constant per row names the row independently of its contents, and the set can be written down where the factory is created.

The personal limits need care in that enum. PersonalLimitsItem sits in the wallet group and PersonalLimitsLink opens the static group, so they are two rows on the screen. I give them separate constants, PERSONAL_LIMITS and PERSONAL_LIMITS_LINK. Hiding both with one constant would be a surprise to someone who only wants to drop the link.

The check itself belongs in one place. A private extension, addRow, takes the Row and a lambda that makes the item, and it calls the lambda only if the row is not in hiddenRows. The builders keep their mutableListOf and apply shape, and each add becomes an addRow in the same position. Since rows are still appended in the same sequence, leaving one out cannot reorder the others. The helper can be inline, so the lambdas cost no extra allocation.

The existing conditions stay outside the new check. The ad state is still tested with let before the NEARBY row is considered, mail and personal limits remain behind the NO_IDENT comparison, and fingerprint remains behind isFingerprintAvailable. Hiding can therefore only take rows away. It never makes a row appear that the data would have ruled out, and leaving FINGERPRINT out of the set does not promise that the fingerprint row is present.

Take the balance group with a null ad state. Under the present lines it yields HideBalancesItem, AppearanceItem, LanguageItem and DeleteAccountItem. With hiddenRows holding only Row.LANGUAGE, the new lines yield HideBalancesItem, AppearanceItem and DeleteAccountItem. With the default empty set, the result is again the original four rows in the original order.

The wallet group shows the effect of not building hidden items. For a wallet whose phone is 123 and whose status is NO_IDENT, the present lines pass +123 to formatPhone and return a list with one PhoneItem. With Row.PHONE hidden, formatPhone is not called and the list is empty. One consequence is that an exception from the formatter can no longer fail the wallet Single in that configuration, which is reasonable when nobody is going to see the phone.

Empty groups are a new possibility that callers should know about. The static group always has seven entries today, and it becomes empty if all seven of its rows are hidden. I return an empty list rather than an error, because the request is legitimate and the Single still succeeds. A screen that draws a header or divider around each group may want to check for emptiness, and that still has to be checked where the groups are displayed.

Several comments would turn false and need to follow the code. The header says that the groups share no state, but they will share the set of hidden rows. The static builder's comment derives its constant result from having no input, whereas it now holds per factory instance. The comments that call the password row always first and DeleteAccountItem always last need the exception for hidden rows. The wallet comment should say what a status can get, not what it gets.

I do not copy the set in the constructor. The builders run on subscription, so a caller that passes a mutable set and changes it later would see different rows on the next subscription. The parameter is a read-only Set meant as fixed configuration, and the likely argument is setOf with a few constants, so a defensive copy does not earn its place here.

Tests should first pin the default: each of the five groups, built by a factory created with only the formatter, equals the present list in order. Then each Row constant can be hidden alone, with a check that exactly its row disappears and the others keep their order. Hiding PERSONAL_LIMITS must leave PersonalLimitsLink in place, and the reverse. A last case hides PHONE and verifies that the formatter is never called.

@@ -2,9 +2,9 @@
  * Builds the settings screen rows in five independent groups: wallet contact details, static
  * policy links, rating and version, balance and appearance options, and security options. Each
  * public method wraps a private builder in Single.fromCallable, so a group is built on
- * subscription and any exception surfaces as an error of the Single. The groups share no state,
- * and only the wallet group uses the injected PhoneFormatter. Callers decide how the groups are
- * combined and ordered.
+ * subscription and any exception surfaces as an error of the Single. The groups share only the
+ * set of hidden rows given to the constructor, and only the wallet group uses the injected
+ * PhoneFormatter. Callers decide how the groups are combined and ordered.
  */
 package dorsania
 
@@ -40,28 +40,37 @@
 import app.profile.settings.SettingsItem.SecurityItem.PasscodeItem
 import app.profile.settings.SettingsItem.SecurityItem.PasswordItem
 
-class SettingsItemsFactory(private val phoneFormatSource: PhoneFormatter) : SettingsItemsSource {
+/**
+ * Rows named in [hiddenRows] are left out of their group on every call. The remaining rows keep
+ * their order and their own conditions. By default nothing is hidden.
+ */
+class SettingsItemsFactory @JvmOverloads constructor(
+    private val phoneFormatSource: PhoneFormatter,
+    private val hiddenRows: Set<Row> = emptySet()
+) : SettingsItemsSource {
 
     /**
      * The rating row comes before the version row. The rating Int is passed on as is, with no
      * range check here.
      */
     private fun buildRatingList(rating: Int, updateInfo: UpdateInfo) = mutableListOf<SettingsItem>().apply {
-        add(RatingItem(rating))
-        add(VersionItem(updateInfo))
+        addRow(Row.RATING) { RatingItem(rating) }
+        addRow(Row.VERSION) { VersionItem(updateInfo) }
     }.toList()
 
     private fun buildWalletList(wallet: Wallet) = mutableListOf<SettingsItem>().apply {
         // A plus sign is put in front of wallet.phone before formatting, so a phone of 123 reaches
         // the formatter as +123.
-        add(PhoneItem(phoneFormatSource.formatPhone("+${wallet.phone}").formattedPhone))
+        addRow(Row.PHONE) {
+            PhoneItem(phoneFormatSource.formatPhone("+${wallet.phone}").formattedPhone)
+        }
 
-        // NO_IDENT wallets get only the phone row. Every other status also gets the email row with
-        // its validation flag, followed by the personal limits row.
+        // NO_IDENT wallets can get only the phone row. Every other status can also get the email
+        // row with its validation flag, followed by the personal limits row.
         if (wallet.identificationStatus != NO_IDENT) {
-            add(MailItem(wallet.email, wallet.isEmailValidated))
+            addRow(Row.MAIL) { MailItem(wallet.email, wallet.isEmailValidated) }
 
-            add(PersonalLimitsItem)
+            addRow(Row.PERSONAL_LIMITS) { PersonalLimitsItem }
         }
     }.toList()
 
@@ -72,29 +81,29 @@
     ) = mutableListOf<SettingsItem>().apply {
         // The Nearby row is added only when an ad state is known. A null state skips it.
         nearbyUserAdState?.let { adState ->
-            add(NearbyItem(adState))
+            addRow(Row.NEARBY) { NearbyItem(adState) }
         }
 
-        add(HideBalancesItem(balanceConcealmentState))
-        add(AppearanceItem(darkModeState))
-        add(LanguageItem)
+        addRow(Row.HIDE_BALANCES) { HideBalancesItem(balanceConcealmentState) }
+        addRow(Row.APPEARANCE) { AppearanceItem(darkModeState) }
+        addRow(Row.LANGUAGE) { LanguageItem }
 
-        // DeleteAccountItem is always the last row of the balance group.
-        add(DeleteAccountItem)
+        // Unless it is hidden, DeleteAccountItem is the last row of the balance group.
+        addRow(Row.DELETE_ACCOUNT) { DeleteAccountItem }
     }.toList()
 
     /**
-     * Fixed legal and policy links in display order. The builder takes no input, so it returns the
-     * same list on every call.
+     * Fixed legal and policy links in display order. The list depends only on the hidden rows, so
+     * one factory returns the same list on every call.
      */
     private fun buildStaticList() = mutableListOf<SettingsItem>().apply {
-        add(PersonalLimitsLink)
-        add(UserAgreementItem)
-        add(TermsAndConditionsItem)
-        add(PrivacyPolicyItem)
-        add(CookiesPolicyItem)
-        add(AcceptableUsePolicyItem)
-        add(ComplaintsProcedureItem)
+        addRow(Row.PERSONAL_LIMITS_LINK) { PersonalLimitsLink }
+        addRow(Row.USER_AGREEMENT) { UserAgreementItem }
+        addRow(Row.TERMS_AND_CONDITIONS) { TermsAndConditionsItem }
+        addRow(Row.PRIVACY_POLICY) { PrivacyPolicyItem }
+        addRow(Row.COOKIES_POLICY) { CookiesPolicyItem }
+        addRow(Row.ACCEPTABLE_USE_POLICY) { AcceptableUsePolicyItem }
+        addRow(Row.COMPLAINTS_PROCEDURE) { ComplaintsProcedureItem }
     }.toList()
 
     private fun buildSecurityList(
@@ -103,17 +112,17 @@
         isEncryptedDataExists: Boolean,
         autoLockPeriod: AutoLockPeriod
     ) = mutableListOf<SettingsItem>().apply {
-        // The password row always comes first. It carries the phone passed in by the caller, not a
-        // phone read from a wallet.
-        add(PasswordItem(phone))
+        // Unless it is hidden, the password row comes first. It carries the phone passed in by the
+        // caller, not a phone read from a wallet.
+        addRow(Row.PASSWORD) { PasswordItem(phone) }
 
         // The fingerprint row is added only when isFingerprintAvailable is true. It receives
         // isEncryptedDataExists along with a constant true.
         if (isFingerprintAvailable) {
-            add(FingerprintItem(isEncryptedDataExists, true))
+            addRow(Row.FINGERPRINT) { FingerprintItem(isEncryptedDataExists, true) }
         }
-        add(PasscodeItem)
-        add(AutoLockItem(autoLockPeriod))
+        addRow(Row.PASSCODE) { PasscodeItem }
+        addRow(Row.AUTO_LOCK) { AutoLockItem(autoLockPeriod) }
     }.toList()
 
     override fun walletItems(wallet: Wallet): Single<List<SettingsItem>> =
@@ -148,5 +157,40 @@
     ): Single<List<SettingsItem>> =
         Single.fromCallable { buildSecurityList(phone, isFingerprintAvailable, isEncryptedDataExists, autoLockPeriod) }
 
+    // The item is created only when its row is not hidden.
+    private inline fun MutableList<SettingsItem>.addRow(row: Row, createItem: () -> SettingsItem) {
+        if (row !in hiddenRows) {
+            add(createItem())
+        }
+    }
+
+    /**
+     * Names every row this factory can produce. PERSONAL_LIMITS is the row of the wallet group,
+     * PERSONAL_LIMITS_LINK the one among the static links.
+     */
+    enum class Row {
+        PHONE,
+        MAIL,
+        PERSONAL_LIMITS,
+        PERSONAL_LIMITS_LINK,
+        USER_AGREEMENT,
+        TERMS_AND_CONDITIONS,
+        PRIVACY_POLICY,
+        COOKIES_POLICY,
+        ACCEPTABLE_USE_POLICY,
+        COMPLAINTS_PROCEDURE,
+        RATING,
+        VERSION,
+        NEARBY,
+        HIDE_BALANCES,
+        APPEARANCE,
+        LANGUAGE,
+        DELETE_ACCOUNT,
+        PASSWORD,
+        FINGERPRINT,
+        PASSCODE,
+        AUTO_LOCK
+    }
+
     private companion object
 }
